The possible choices computed for auto-completion come back as plain strings, while the interface only publishes bare type names such as "identifier:" and "function-identifier:". Anyone presenting the choices has to compare and cut those strings by hand, and it is easy to confuse two types whose names overlap.

Let callers find out which of the published types a choice carries, get its text without the type, and pull the texts of a single type out of a whole set of choices in their given order. A choice that carries no type must be recognisable as such and keep its text intact. Existing signatures, constants and results stay as they are.

The interface hands completion results back as an Iterator<String> from possibleChoices, and its documentation says no more than that this is the list of all the possible choices. Next to that, it publishes type names as string constants: FUNCTION_TYPE is "function:", IDENTIFIER_TYPE is "identifier:" and IDENTIFIER_FUNCTION_TYPE is "function-identifier:". Nothing in the contract connects the two, and nothing helps a caller go from a returned string to the type it carries.

The trailing colon on each constant only makes sense if the value is written in front of something else. I therefore read the constants as qualifiers that probably lead the strings produced through the ExpressionFactoryHelper. That is an inference from the values, so it still has to be checked against the helper implementations. I word the contract so that it holds either way: a choice can start with a type, and one that does not is treated as plain text.

The need is practical. A completion list wants to show the text, not the qualifier, and it may want a different icon or grouping per type. Today each consumer has to write its own chain of startsWith calls and its own substring arithmetic, and has to extend that chain whenever a type is added. The knowledge of which types exist belongs beside the constants, so that is where the interpretation should live too.

There is also a real trap in the values. "function-identifier:" ends with "identifier:", so a consumer who searches for the shorter constant anywhere in the string gets a false hit. Take "function-identifier:CONCAT": looking for IDENTIFIER_TYPE with indexOf gives 9, not -1, and cutting from there still yields "CONCAT", so the text looks right while the type is wrong. That sort of mistake goes unnoticed until somebody looks at the grouping. I want the constants' documentation to warn about it, and the shared lookup to avoid it by always testing from the start of the string.

I settle on a nested enum, ChoiceType, with one constant per published type, each built from the existing string constant. Its typeOf method walks the values and returns the one whose name leads the choice, or null if none does. Its textOf method relies on typeOf and removes exactly that leading name. An instance method, extract, goes through an iterator of choices and collects the texts of the ones that have this type.

The first alternative is a new method on the interface itself. AbstractExpressionFactory implements ExpressionFactory, and there are probably further implementers behind it, so another abstract method would impose work on classes that have nothing to say about how a choice string is read. Interpreting a choice does not depend on the factory that produced it anyway. A nested type adds no obligation to any implementer, and it also avoids needing a language level that allows method bodies directly in interfaces.

The second alternative is to let possibleChoices return typed objects instead of strings. That would be cleaner on paper, but AbstractExpression iterates the result as Iterator<String> and AbstractExpressionFactory declares the same return type, so the change would spread well beyond this contract. Keeping the strings and offering a way to read them gives most of the benefit, and every present caller continues to compile and receives what it receives now.

With the new lines, "function-identifier:CONCAT" gives IDENTIFIER_FUNCTION from typeOf and "CONCAT" from textOf, because the leading name is 20 characters long and the rest starts right after it. "identifier:e" gives IDENTIFIER and "e". The order of the enum constants does not influence either answer: "function:" and "function-identifier:" part ways at their ninth character, and "identifier:" begins differently from both, so none of these three can be mistaken for the start of another.

Choices without a type need care. A plain keyword such as "FROM" gets null from typeOf and comes back from textOf unchanged. I deliberately do not cut at the first colon, which would be shorter to write, because an input parameter such as ":name" would then lose its colon and turn into "name". With the lookup restricted to the known names, ":name" is a plain choice and stays whole. For the same reason, a string with an unknown leading word and a colon is left alone instead of being silently shortened.

Only the leading name is removed, and only once, so anything after it is returned verbatim even if it happens to contain a colon. The comparison is case sensitive, which fits the fixed lower-case values of the constants. A choice consisting of nothing but a type name yields an empty text, which is the honest answer to what remains.

The extract method reads its argument to the end, since an iterator offers no way to look without consuming, and I state that in its documentation so nobody reuses the same iterator for a second type. It gathers the texts in an ArrayList and returns that list's iterator, which preserves the incoming order and keeps duplicates. Lazy filtering would need a look-ahead iterator, which seems a lot of machinery for completion lists that are probably short. The import section needs ArrayList and List for this, and the documentation of the interface and of possibleChoices should point at the enum so that it gets found.

A test should pin the overlapping pair first: "function-identifier:CONCAT" must never be reported as IDENTIFIER. It should then check every enum constant against its published string, and check that "FROM" and ":name" give no type and an untouched text. For extract, feeding "identifier:e", "FROM", "function-identifier:CONCAT" and "identifier:a" to IDENTIFIER should yield "e" then "a", while a set without any match yields an empty iterator. Separately, I would look at real output from the helper to confirm that the qualifiers do lead the strings, since the usefulness of the whole addition rests on that.

@@ -1,11 +1,16 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
  * A factory that builds an {@link Expression} from the text to parse.
+ * <p>
+ * The type constants can qualify a possible choice by being its first
+ * characters, {@link ChoiceType} reads such a choice.
  */
 public interface ExpressionFactory extends Comparable<ExpressionFactory>
 {
@@ -20,12 +25,15 @@
 	String FUNCTION_TYPE = "function:";
 
 	/**
-	 * The type of the {@link ExpressionFactory} is a identifier.
+	 * The type of the {@link ExpressionFactory} is a identifier. Note:
+	 * {@link #IDENTIFIER_FUNCTION_TYPE} ends with the same characters, a choice
+	 * has to be compared from its beginning.
 	 */
 	String IDENTIFIER_TYPE = "identifier:";
 
 	/**
-	 * The type of the {@link ExpressionFactory} is a identifier function.
+	 * The type of the {@link ExpressionFactory} is a identifier function. It is
+	 * distinct from {@link #FUNCTION_TYPE} and {@link #IDENTIFIER_TYPE}.
 	 */
 	String IDENTIFIER_FUNCTION_TYPE = "function-identifier:";
 
@@ -106,7 +114,8 @@
 	 * @param position The cursor position in the query to parse
 	 * @param helper The helper that knows how to compute the auto-completion
 	 * for a given type of {@link Expression}
-	 * @return The list of all the possible choices
+	 * @return The list of all the possible choices, {@link ChoiceType} can be
+	 * used to separate the type of a choice from its text
 	 */
 	Iterator<String> possibleChoices(Expression expression,
 	                                 String query,
@@ -125,4 +134,81 @@
 	 * <code>false</code> otherwise
 	 */
 	boolean startsWithIdentifier(CharSequence actualQuery, CharSequence sequenceToCheck);
+
+	/**
+	 * The types that can qualify a possible choice.
+	 */
+	enum ChoiceType
+	{
+		CLASS(CLASS_TYPE),
+		FUNCTION(FUNCTION_TYPE),
+		IDENTIFIER(IDENTIFIER_TYPE),
+		IDENTIFIER_FUNCTION(IDENTIFIER_FUNCTION_TYPE),
+		PACKAGE(PACKAGE_TYPE),
+		PROPERTY(PROPERTY_TYPE),
+		SCHEMA_NAME(SCHEMA_NAME_TYPE);
+
+		private final String prefix;
+
+		private ChoiceType(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the type the given choice starts with.
+		 *
+		 * @param choice One of the possible choices
+		 * @return The type of the choice or <code>null</code> if the choice is
+		 * not qualified by a type
+		 */
+		public static ChoiceType typeOf(String choice)
+		{
+			for (ChoiceType type : values())
+			{
+				if (choice.startsWith(type.prefix))
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the text of the given choice without its type.
+		 *
+		 * @param choice One of the possible choices
+		 * @return The text following the type or the choice itself if it is not
+		 * qualified by a type
+		 */
+		public static String textOf(String choice)
+		{
+			ChoiceType type = typeOf(choice);
+			return (type == null) ? choice : choice.substring(type.prefix.length());
+		}
+
+		/**
+		 * Returns the text of the choices that are of this type.
+		 *
+		 * @param choices The possible choices, the iterator is read to its end
+		 * @return The texts without their type, in the order of the choices
+		 */
+		public Iterator<String> extract(Iterator<String> choices)
+		{
+			List<String> texts = new ArrayList<String>();
+
+			while (choices.hasNext())
+			{
+				String choice = choices.next();
+
+				if (typeOf(choice) == this)
+				{
+					texts.add(textOf(choice));
+				}
+			}
+
+			return texts.iterator();
+		}
+	}
 }
